The IIBB and IIGG summaries hard-code their rates. Ingresos Brutos always uses 3.5 % of the sales net taxed amount and Ganancias always uses 35 %. The same figures are typed again in each first row's text. A taxpayer under another aliquot, or a year in which the rate changes, cannot get a correct summary without editing the code in two places per tax.

Callers should be able to pass the rate they need, and the row text should show that rate. Existing calls must keep today's 3.5 % and 35 % results and texts exactly. A negative rate should be refused.

Today fillResumenIIBB computes its first amount as totVtas.getNeto() multiplied by new BigDecimal("0.035"). It then writes the literal "3.5 % de Neto Gravado Ventas ( ... )" as that row's text. fillResumenIIGG does the same with new BigDecimal("0.35") and the literal "35 % ...". The rate therefore lives twice in each method, once as a number and once in a string. The balance rows ("IIBB a Pagar", "IIGG a Pagar (Maximo ESTIMADO)") are derived from that first amount, so a caller cannot change the rate without all of it being wrong together. The bean that builds the summaries calls both methods with three arguments, so those signatures have to stay and must give exactly what they give now.

My plan is to give each method a four-argument form that takes the rate as a BigDecimal fraction. The existing three-argument forms become one-line delegations that pass a public default constant for that tax. I hold the defaults in constants, TASA_IIBB and TASA_IIGG, built from the same strings "0.035" and "0.35" as today. Because of that, the multiplication yields the same value and the same scale as before, so 1000.00 times the default still gives 35.00000 rather than some differently scaled figure. The row text is built from the rate instead of a literal, so number and label can no longer drift apart.

I considered taking the rate as a percentage, 3.5 instead of 0.035, because that reads closer to the label. The methods already multiply by a fraction, though, and the rest of the class works with plain BigDecimal amounts without rounding. A fraction keeps the arithmetic a single multiply with no division and no MathContext, and it keeps the class free of rounding. The label is the only place that needs the percentage, so the conversion belongs there.

That conversion goes into a small private helper, fmtTasa. It moves the decimal point two places right, strips trailing zeros and prints in plain notation. For 0.035 that gives "3.5" and for 0.35 it gives "35", which reproduces today's texts character for character. For a rate like 0.30 the trailing-zero strip alone would produce 3E+1, which is why toPlainString matters: it prints "30". A zero rate prints "0" and is allowed, since it is a meaningful "exempt" case. A negative rate would turn the first row into a credit and the label into nonsense, so the helper throws IllegalArgumentException. Both four-argument methods call the helper before multiplying, so a bad rate fails before any row is built. A null rate fails with a NullPointerException inside the helper, the same way a null totRet already fails in these methods.

Nothing else in the class needs to change. fillResumenIVA has no rate of its own; it only moves amounts that are already IVA. The class comment stays true, since the methods remain static and stateless and still do not round. The comments inside the two methods said "3.5%" and "35%", so I reword them to refer to the rate.

Take a worked case with totVtas neto 1000, totCpas impu1 10 and totRet 5. The present fillResumenIIBB yields 35.000, -10, -5 and 20.000, with the text "3.5 % de Neto Gravado Ventas ( 1,000.00 )". The three-argument call after the change yields exactly the same. Calling the new form with 0.04 yields 40.00, -10, -5 and 25.00, with the text starting "4 % de Neto". For IIGG on the same neto with rate 0.30, the first row is 300.00, labelled "30 % de Neto Gravado Ventas ( 1,000.00 )", and with retentions of 5 the last row is 295.00.

Tests should pin down several things. The three-argument forms must produce unchanged texts and amounts, including scale. The label must come out right for 0.035, 0.35, 0.30 and 0. A custom rate must flow into the "a Pagar" row. A negative rate must throw before anything is returned.

@@ -16,6 +16,12 @@
 
 public class ServicioFiscalSvc implements Serializable {
 
+	/** Default IIBB rate, as a fraction of the sales net taxed amount (3.5 %). */
+	public static final BigDecimal TASA_IIBB = new BigDecimal("0.035");
+
+	/** Default IIGG rate, as a fraction of the sales net taxed amount (35 %). */
+	public static final BigDecimal TASA_IIGG = new BigDecimal("0.35");
+
 	/**
 	 * Sums importe over items whose condIva equals the argument, skipping items missing either
 	 * value; an empty list gives zero. With rows (A, 100), (A, 50), (B, 30) and condIva A the
@@ -69,13 +75,22 @@
 	}
 
 	public static List<ItemLibro> fillResumenIIBB( ItemLibro totVtas, ItemLibro totCpas, BigDecimal totRet ) {
+		return fillResumenIIBB(totVtas, totCpas, totRet, TASA_IIBB);
+	}
+
+	/**
+	 * Same rows as the three-argument form, with the sales net taxed amount multiplied by tasa,
+	 * a fraction (0.035 for 3.5 %), and the first row's text showing that percentage.
+	 */
+	public static List<ItemLibro> fillResumenIIBB( ItemLibro totVtas, ItemLibro totCpas, BigDecimal totRet, BigDecimal tasa ) {
 		List<ItemLibro> lista = new ArrayList<ItemLibro>();
 
-		// IIBB 3.5% Ventas
-		BigDecimal impo1 = totVtas.getNeto().multiply(new BigDecimal("0.035"));
+		// IIBB tasa% Ventas
+		String pct = fmtTasa(tasa);
+		BigDecimal impo1 = totVtas.getNeto().multiply(tasa);
 		String ng = ( new DecimalFormat( "#,###,##0.00" ) ).format( totVtas.getNeto() );
 		 ItemLibro renglon1 = new ItemLibro();
-		 renglon1.setComprobanteTxt( "3.5 % de Neto Gravado Ventas ( " + ng +" )");
+		 renglon1.setComprobanteTxt( pct + " % de Neto Gravado Ventas ( " + ng +" )");
 		 renglon1.setImporte( impo1);
 		 lista.add(renglon1);
 
@@ -102,13 +117,22 @@
 	}
 
 	public static List<ItemLibro> fillResumenIIGG( ItemLibro totVtas, ItemLibro totCpas, BigDecimal totRet ) {
+		return fillResumenIIGG(totVtas, totCpas, totRet, TASA_IIGG);
+	}
+
+	/**
+	 * Same rows as the three-argument form, with the sales net taxed amount multiplied by tasa,
+	 * a fraction (0.35 for 35 %), and the first row's text showing that percentage.
+	 */
+	public static List<ItemLibro> fillResumenIIGG( ItemLibro totVtas, ItemLibro totCpas, BigDecimal totRet, BigDecimal tasa ) {
 		List<ItemLibro> lista = new ArrayList<ItemLibro>();
 
-		// IIGG 35% Ventas
-		BigDecimal impo1 = totVtas.getNeto().multiply(new BigDecimal("0.35"));
+		// IIGG tasa% Ventas
+		String pct = fmtTasa(tasa);
+		BigDecimal impo1 = totVtas.getNeto().multiply(tasa);
 		String ng = ( new DecimalFormat( "#,###,##0.00" ) ).format( totVtas.getNeto() );
 		 ItemLibro renglon1 = new ItemLibro();
-		 renglon1.setComprobanteTxt( "35 % de Neto Gravado Ventas ( " + ng +" )");
+		 renglon1.setComprobanteTxt( pct + " % de Neto Gravado Ventas ( " + ng +" )");
 		 renglon1.setImporte( impo1);
 		 lista.add(renglon1);
 
@@ -170,4 +194,14 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Turns a fractional rate into the percentage shown in row texts, 0.035 giving "3.5" and
+	 * 0.35 giving "35"; a negative rate is rejected.
+	 */
+	private static String fmtTasa( BigDecimal tasa ) {
+		if (tasa.signum() < 0)
+			throw new IllegalArgumentException("Tasa negativa: " + tasa);
+		return tasa.movePointRight(2).stripTrailingZeros().toPlainString();
+	}
 }
